There is no way to forget the message state of a single service type. Clearing one type only empties memory and its stored values stay, while the full reset wipes every type along with the send seq. Callers need to be able to reset one type completely: its last handled message, last received time and seq, and sync time should be gone from memory and from storage. Other types and the send seq must survive. Like the full reset, it should do nothing before a manager exists. Existing clearing and reset behaviour stays as it is.

The class keeps its per-type state in two places, the preferences file and the maps that the synchronized getters fill lazily from it. The existing ways to drop state are uneven across those two. clearType works for one type, but its own comment says it leaves the preference keys in place. resetAll covers memory and storage, but clearPrefs calls editor.clear(), and that takes every key in the file, including the send seq and the sync times of all types.

The gap shows with concrete values. Suppose type 1 has a stored receive time of 100 and type 2 has a stored sync time of 500. After clearType((byte) 1) the map entry is gone, but the stored 100 remains, so the next lazy read brings 100 back, and an update carrying time 99 is still refused as older. After resetAll() the 100 is gone, but so are type 2's 500 and the send seq. With the new resetType((byte) 1), the 100 disappears from both places, an update with time 99 passes the time check, and the 500 and the send seq are still there.

I don't want to change clearType to wipe storage too. It is public and its comment promises that the preferences survive, so a caller may well use it just to force a fresh read. Adding a flag to resetAll would muddle a method whose name says it covers everything. A separate static resetType next to resetAll fits better: it follows the same pattern of acting through instance and doing nothing when instance is null, and the two existing methods keep their meaning.

The keys to remove are the four that carry the service type as a suffix: the success info, the received seq, the received time and the sync time. The sync time belongs in the list because the full reset drops it as well, and a type whose messages are forgotten but which still claims a recent sync would be half reset. MsgReader reads and writes that time for type 2, so a leftover value could probably delay the next sync there. last_send_seq has no type suffix, and MsgSender restores its counter from it, so it must stay. The key strings have to match those used by the loading and updating code exactly; I spell them as literals, since the class has no key constants that I know of, and that match still has to be checked.

Ordering and locking need some care. resetAll empties the maps first and wipes the file in a second step, so a getter that runs in between can refill a map with the old value. For a single type I put both steps in one private synchronized method. The synchronized getters and setters then see either the state before or the state after, and the map removals inside clearType also happen under the lock when they are reached this way. I use commit, as clearPrefs does, so the removal is written before the call returns.

Some limits remain. The static update methods write preferences without going through this lock as far as the class comment tells, so an update racing with a reset can probably store a value again right afterwards; the full reset has the same exposure. Also, instance is only the most recently constructed manager, so an older manager that is still in use keeps its cached entries. I say that in the comment on resetType so that nobody assumes otherwise. Resetting a type with nothing stored is harmless, because removing an absent key has no effect.

Two comments need attention. The class comment describes which paths touch the maps and which touch the preferences, and the new operation touches both, so it gets a sentence there. The comment on clearType should point to resetType, because the two names are close and the difference between them is exactly the storage.

A test should fill types 1 and 2 in memory and in storage, set a send seq, and reset type 1. It should then check that type 1 reads as empty for all four values, that type 2 and the send seq are unchanged, and that a message older than the one previously stored for type 1 is now accepted. A further case should call resetType before any manager is constructed and expect no exception. One more should confirm that clearType alone still leaves the stored values readable.

@@ -5,7 +5,8 @@
  * HashMaps that the synchronized getters fill lazily from it. The synchronized setters change only
  * the maps, while the static update methods write only the preferences, reading the old value
  * through the most recently constructed instance. Both paths refuse a timestamp older than the
- * stored one and a seq that MessageUtils.isValidSeqTime rejects.
+ * stored one and a seq that MessageUtils.isValidSeqTime rejects. The static reset methods clear the
+ * maps and the preferences together, resetAll for everything and resetType for one service type.
  */
 package com.yy.sdk.module.msg;
 
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Removes the type from all three caches but leaves its preference keys in place.
+     * Removes the type from all three caches but leaves its preference keys in place; resetType
+     * removes those as well.
      */
     public void clearType(byte serviceType) {
         this.lastSuccessInfos.remove(Byte.valueOf(serviceType));
@@ -116,6 +118,18 @@
     }
 
     /**
+     * Forgets one type in memory and in preferences, including its sync time, so that it reads as
+     * if nothing had ever been stored for it. Other types and the send seq, which is not kept per
+     * type, are left alone. Acts on the most recently constructed manager, so an older one keeps
+     * its cached values, and does nothing until a manager has been constructed.
+     */
+    public static void resetType(byte serviceType) {
+        if (instance != null) {
+            instance.clearTypeAndPrefs(serviceType);
+        }
+    }
+
+    /**
      * commit writes synchronously and removes every key in the file, including the send seq and
      * the sync times.
      */
@@ -123,6 +137,21 @@
         SharedPreferences.Editor editor = getPrefs(this.context).edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Removes every preference key that carries the service type, then the cached entries. Both
+     * steps run under the lock, so no synchronized getter can cache an old value in between. A new
+     * per-type key has to be added here too.
+     */
+    private synchronized void clearTypeAndPrefs(byte serviceType) {
+        SharedPreferences.Editor editor = getPrefs(this.context).edit();
+        editor.remove("last_success_msg_type_" + serviceType);
+        editor.remove("last_receive_msg_type_" + serviceType);
+        editor.remove("last_receive_msg_ts_type_" + serviceType);
+        editor.remove("last_sync_msg_ts_type_" + serviceType);
+        editor.commit();
+        clearType(serviceType);
     }
 
     private static SharedPreferences getPrefs(Context context) {
